In the wrong-answer list, opening or closing one law entry redraws the whole list, and every row that is bound rebuilds its nested section list from scratch, even when that entry is collapsed and nothing of it can be seen. This is wasted work on every tap and every scroll. A tap should affect only the row that was tapped, collapsed entries should cost nothing for their sections, and recycled rows should reuse the nested list they already have. Texts, the remembered open state and what is reported when a section is tapped must stay as they are.

Each law entry row carries a nested RecyclerView for its sections. Today convert decides its visibility from isShowChild, and then, whatever the answer was, gives the nested view a new LinearLayoutManager, a new ErrorQuestionChildAdapter and a new item click listener. The parent's click handler flips the flag and calls notifyDataSetChanged, which makes every bound row go through all of that again.

The two habits multiply each other. The flag belongs to one entry, yet the redraw covers the list; the sections matter only when they are shown, yet the setup happens regardless. Because the nested adapter is replaced each time, an expanded row also throws away the section views it had, even if the tap was on some other entry.

Take a screen with eight rows, all collapsed. Under the present lines, binding them creates eight child adapters and eight layout managers, none of which draws anything. One tap flips one flag and binds the eight rows again, so eight more of each appear. With the new lines the first bind creates none. The tap creates one adapter and one layout manager for the tapped row, and closing and reopening that row creates no more.

The main step is to pull the nested list handling into one method, showSections, that takes the nested view and the entry. If the flag is false it sets GONE and returns. If the flag is true it makes sure the view has an adapter, points that adapter at the entry and sets VISIBLE. Both convert and the click handler call it, so there is one rule for what a row looks like, whether it arrives by scrolling or by a tap.

I considered notifyItemChanged with the position passed to convert. It is narrower than notifyDataSetChanged, but that position is a value captured at bind time and can be out of date if entries are ever inserted or removed above the row. It would also bring in the default change animation, which the present redraw does not have. Updating the nested view directly needs no position: the handler holds the view and the entry from the same bind, and a recycled row gets a new handler for its new entry. Changing the visibility requests a layout, so the outer list measures the row again.

Reusing the child adapter means it must accept a different entry after construction. Its current base class takes the list through the constructor, and I don't want to rest this on whether that base keeps the reference or copies it. A direct RecyclerView.Adapter with a setEntry method is small and leaves no doubt: it stores the entry and its section list and notifies. The cost is a small view holder class and an inflate call of its own, with the same item_error_question_child layout.

The adapter keeps the section list it was given in setEntry instead of asking the entry each time. RecyclerView expects the item count to change only along with a notification, so if someone replaces an entry's section list, the nested view should go on with the old one until the row is bound or opened again. A missing list counts as zero sections. That is a deliberate choice, since the present code simply hands whatever getSecList returns to the base class, and an open entry without sections should be empty and not fail.

Reuse brings one hazard that a fresh adapter hides: scroll position. Today each bind starts the nested list from the top because everything in it is new. A kept layout manager could carry an offset from the previous entry into the next. The nested list probably wraps its content and rarely scrolls by itself, but that depends on the layout, so showSections scrolls to position 0 whenever it fills the list. That matches how a newly built list behaves.

The section tap must report exactly what it does now: the entry's id, then the section's id, name and continue flag, and the done count minus one. A section with doNum 5 out of 20 shows 5题/20题 and reports 4, before and after; one with doNum 0 shows 0题/20题 and reports -1. I capture the section and its entry at bind time, so a tap always reports the pair that the touched view was drawn for, even if the adapter has been pointed elsewhere but not laid out yet. The listener is still read at the moment of the tap, so it can be set after rows are bound.

A collapsed recycled row may keep the previous entry's sections in its hidden nested view. That is harmless: the view is GONE, and the only path back to VISIBLE goes through setEntry first. I prefer leaving it alone to clearing it, since clearing would put work back on exactly the rows that should be free. Section views themselves are reused through the nested view's own pool, which by default keeps only five per type, so a long section list still inflates some rows on reopening.

For the caller, the construction and wiring stay the same. LawEntrySecondActivity builds the adapter with its entries, calls setContext and setListener, and receives onChildSelected as before. The context still goes only to the nested LinearLayoutManager, now once per nested view instead of once per bind. There is one difference to be aware of: a tap no longer happens to refresh the other rows. If counts are altered in the data, the screen has to announce that itself; whether it already does so after a question session still has to be checked.

The comments need care too. The class header says that a tap redraws and that every bind builds a fresh child adapter, and both statements stop being true. The remark about the visibility following the entry's flag remains right and stays next to the call that applies it.

A test should pin down that binding a collapsed entry leaves the nested view without an adapter, that opening it attaches one, and that closing and reopening keeps the same instance. It should also bind one row view first to an open entry with three sections and then to another open entry with one, expecting one section and the second entry's id on a tap. Finally, it should register a data observer on the outer adapter and see no notification from a tap, while the flag has flipped and the nested view has changed its visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows wrong-answer questions grouped by law entry, each row giving the entry name and its total
- * question count. Tapping a row flips that entry's showChild flag and redraws, so its nested list
- * of sections appears or hides. Every bind builds a fresh child adapter over the entry's sections
- * inside a nested RecyclerView. A tap on a section goes to the OnQuestionSelectedListener with the
+ * question count. Tapping a row flips that entry's showChild flag and shows or hides the nested
+ * RecyclerView of sections in that row alone. The nested list is filled only while its entry is
+ * expanded, and its child adapter is kept and pointed at the new entry when the row is recycled.
+ * A tap on a section goes to the OnQuestionSelectedListener with the
  * parent and section ids, the section name, the continue flag and the done count minus one.
  * setContext and setListener are meant to be called before rows are bound and tapped.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,40 +49,41 @@
         final ConstraintLayout parentLayout = (ConstraintLayout) holder.getView(R.id.item_error_question_parent);
         TextView contentView = (TextView) holder.getView(R.id.content);
         TextView sizeView = (TextView) holder.getView(R.id.size);
-        RecyclerView childRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        final RecyclerView childRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         contentView.setText(item.getName());
         sizeView.setText(item.getAllCount() + "题");
         // Visibility follows the entry's own flag, so the expanded state lives in the data and
         // comes back correctly on recycled rows.
-        if (item.isShowChild()) {
-            childRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            childRecyclerView.setVisibility(View.GONE);
-        }
+        showSections(childRecyclerView, item);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the whole list rather than one item; the next convert reads the flipped
-                // flag.
+                // Only this row changes, so the other rows keep their views.
                 item.setShowChild(!item.isShowChild());
-                notifyDataSetChanged();
+                showSections(childRecyclerView, item);
             }
         });
+    }
 
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final List<LawEntryEntity.SecListBean> secList = item.getSecList();
-        // A new child adapter and layout manager are attached on every bind, so the nested list
-        // always shows the entry's current section list.
-        ErrorQuestionChildAdapter childAdapter = new ErrorQuestionChildAdapter(secList);
-        childRecyclerView.setAdapter(childAdapter);
-        childAdapter.setOnItemClickListener(R.id.item_error_question_child_parent, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The last argument is the done count minus one: doNum 5 gives 4, and a section
-                // with nothing done gives -1.
-                listener.onChildSelected(item.getId(), secList.get(position).getId(), secList.get(position).getName(), secList.get(position).isContinue(), secList.get(position).getDoNum() - 1);
-            }
-        });
+    /**
+     * Shows or hides a row's nested list by the entry's flag. Sections are filled in only when
+     * the list is shown; the child adapter and layout manager are created once per nested list.
+     */
+    private void showSections(RecyclerView childRecyclerView, LawEntryEntity entry) {
+        if (!entry.isShowChild()) {
+            childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        ErrorQuestionChildAdapter childAdapter = (ErrorQuestionChildAdapter) childRecyclerView.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = new ErrorQuestionChildAdapter();
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            childRecyclerView.setAdapter(childAdapter);
+        }
+        childAdapter.setEntry(entry);
+        // A reused list may still be scrolled for another entry.
+        childRecyclerView.scrollToPosition(0);
+        childRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setContext(Context context) {
@@ -90,24 +94,56 @@
         this.listener = listener;
     }
 
-    class ErrorQuestionChildAdapter extends BaseRecyclerAdapter<LawEntryEntity.SecListBean> {
+    class ErrorQuestionChildAdapter extends RecyclerView.Adapter<ErrorQuestionChildHolder> {
 
-        public ErrorQuestionChildAdapter(List<LawEntryEntity.SecListBean> list) {
-            super(list);
+        private LawEntryEntity entry;
+        private List<LawEntryEntity.SecListBean> secList;
+
+        void setEntry(LawEntryEntity entry) {
+            this.entry = entry;
+            secList = entry.getSecList();
+            notifyDataSetChanged();
         }
 
         @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_error_question_child;
+        public int getItemCount() {
+            return secList == null ? 0 : secList.size();
         }
 
         @Override
-        public void convert(BaseViewHolder holder, LawEntryEntity.SecListBean item, int position) {
-            TextView contentView = (TextView) holder.getView(R.id.content);
-            TextView sizeView = (TextView) holder.getView(R.id.size);
-            contentView.setText(item.getName());
+        public ErrorQuestionChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ErrorQuestionChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_question_child, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ErrorQuestionChildHolder holder, int position) {
+            final LawEntryEntity boundEntry = entry;
+            final LawEntryEntity.SecListBean section = secList.get(position);
+            holder.contentView.setText(section.getName());
             // Shows progress as done over total, for example 3题/20题.
-            sizeView.setText(item.getDoNum() + "题/" + item.getAllCount() + "题");
+            holder.sizeView.setText(section.getDoNum() + "题/" + section.getAllCount() + "题");
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last argument is the done count minus one: doNum 5 gives 4, and a
+                    // section with nothing done gives -1.
+                    listener.onChildSelected(boundEntry.getId(), section.getId(), section.getName(), section.isContinue(), section.getDoNum() - 1);
+                }
+            });
+        }
+    }
+
+    static class ErrorQuestionChildHolder extends RecyclerView.ViewHolder {
+
+        final View parentView;
+        final TextView contentView;
+        final TextView sizeView;
+
+        ErrorQuestionChildHolder(View itemView) {
+            super(itemView);
+            parentView = itemView.findViewById(R.id.item_error_question_child_parent);
+            contentView = (TextView) itemView.findViewById(R.id.content);
+            sizeView = (TextView) itemView.findViewById(R.id.size);
         }
     }
 
